The home screen repeats the same string and number literals in several places: the "old_ver" and "app_first" preference names, the four grid item keys, the sub-activity package prefix, the "oldVer" task key, the two extras handed to the update service, the login-info key and the bare result code 1601. Each copy has to be spelled the same everywhere, and the 1601 says nothing about what it means. A typo in any single copy would quietly break the guide check, the grid or the update download. Each value should be defined once, under a clear name, and every value must stay exactly as it is today.

Many of the literals in this class are keys that have to match somewhere else. The first-run guide check in initViews reads "old_ver" and "app_first" with getIntPreference and then writes them back with setIntPreference. That puts "old_ver" in three places and "app_first" in two. createModuleGrid fills two kinds of maps, the real module items and the blank filler items, and both kinds use the keys "ITEM_ID", "ITEM_IMAGE", "ITEM_TEXT" and "ITEM_URL". The grid adapter probably reads those same four names. startUpdateDownload puts "BUNDLE_KEY_VER_APKURL" and "BUNDLE_KEY_VER_SAVEPATH" into the intent for UpdateVersionService. checkVersion sends "oldVer" to the task service. loadData reads "GLOBAL_LOGININFO" from the application map. onTaskResult switches on a bare 1601.

None of these is wrong today. The weakness is the idiom of scattered literals. Take the guide check as an example. If one write of "old_ver" were misspelled, the read would keep returning 0. The first-run branch would then run on every launch and keep writing the version to a key that is never read. Nothing would fail loudly. The same is true for the grid keys: one misspelled filler key would hand the adapter a map without the entry it expects. The 1601 case has a different problem. A reader cannot tell from the number that this branch is the version-update result, because only the nearby comment says so.

The clearer idiom is a private static final constant for each value, declared once beside the other fields. Every use then refers to the constant. The compiler catches a misspelled constant name, which it cannot do for a misspelled string. The name also says what the value is for. I put the constants just after maxSortValue, with a short comment on each group: the preference keys, the login-info key, the grid item keys, the sub-activity package, the task parameter key, the service extras and the result code.

Every constant keeps the exact value of the literal it replaces. This matters because these strings are contracts. The preference names are stored on the device, so renaming them would lose each user's saved version and show the guide again. The extras are read by UpdateVersionService. The "oldVer" key goes into a task that ends up at the server. The "GLOBAL_LOGININFO" entry is probably written by the login flow. The item keys are probably read by GridItemAdapter. Only the spelling in this class moves; no stored format or protocol changes.

I also considered moving these values into the shared Constants class, which the file already uses for TH_SUCC and the APK paths. That would let the service and the adapter use the same names. It would mean changing those other classes too, and this work is limited to this screen. Private constants keep the scope to this class and still remove the duplication within it, and a shared home for them can come later. An enum for the map keys would not fit well either, because the adapter works with a String-keyed map and would only need the enum's names converted back to strings.

There is one more option for the grid maps: a small helper that builds an item map from four arguments. That would fold the real and filler maps into one call shape. But it changes the structure of createModuleGrid, not just the idiom, and the named keys already remove the risk that the two kinds of map drift apart. I keep the map-building lines as they are and change only what they refer to.

The sub-activity package prefix gets a constant as well. It sits in ITEM_URL and is the one literal there whose meaning is not obvious at a glance. With a module whose moduleUrl is "X", the URL is "com.telvorix.jxet.activity.sub.X" before and after the change. The string is the same, only built from the named prefix. The comment above that block describes the prefix by meaning and uses the same example value, so it stays true.

For the result code, the constant is an int with the value 1601, and the switch uses it as a case label. A static final int initialised with a literal is a compile-time constant, so it can be used in a case label. The comment above the switch, "only 1601 is handled", still states the value correctly. The inner cases on Constants.TH_SUCC and the others already use named constants, so after this change the whole switch reads the same way.

The initViews comment mentions "old_ver 0" and "app_first is 0". It stays accurate because the keys are the same strings. Take a device that has stored 5 under "old_ver" and now has version 6 installed. Today it reads 5 under that key, shows the guide and stores 6. With the constant it reads the same key, gets 5, shows the guide and stores 6, and on the next launch it reads 6 and shows nothing. On a fresh install, both reads return 0. Both before and after, the guide shows, 1 is written under "app_first" and the current version under "old_ver".

The other members keep their signatures. startUpdateDownload, showButtonPanel, showLogoutDialog and the static checkVersion keep theirs unchanged. DialogConfirmListener still passes a URL, and MainMenuClickListener still calls checkVersion with the activity. The update intent still carries the URL and save path under the same two extra names. The guard that only starts the service when both are non-empty is untouched.

I leave the other literals alone, such as the dialog texts and toast messages. They are user-facing text, not keys that must match other code, and changing how they are written is a different kind of work. The "未知型号" placeholder in initLayout is the same kind of value and also stays.

A test should pin down that nothing outside this class notices the change. With an empty preference store and a non-empty module list, the activity should store the version code under "old_ver" and 1 under "app_first". The maps given to the grid adapter should have exactly the four ITEM keys, and a module's URL should begin with the sub-activity package. Intents from startUpdateDownload should carry "BUNDLE_KEY_VER_APKURL" and "BUNDLE_KEY_VER_SAVEPATH". A task result starting with 1601 and a success response with a newer version should still open the update dialog.

@@ -94,6 +94,27 @@
 	/** 最大排序值 **/
 	private int maxSortValue = 0;
 
+	/** Preference key holding the version code last seen by the guide check. **/
+	private static final String PREF_OLD_VER = "old_ver";
+	/** Preference key set to 1 once the first-run guide has been shown. **/
+	private static final String PREF_APP_FIRST = "app_first";
+	/** Key of the login info in the application-wide map. **/
+	private static final String GLOBAL_LOGININFO_KEY = "GLOBAL_LOGININFO";
+	/** Keys of each grid item map handed to GridItemAdapter. **/
+	private static final String ITEM_ID = "ITEM_ID";
+	private static final String ITEM_IMAGE = "ITEM_IMAGE";
+	private static final String ITEM_TEXT = "ITEM_TEXT";
+	private static final String ITEM_URL = "ITEM_URL";
+	/** Package put before a module's URL to name its activity. **/
+	private static final String SUB_ACTIVITY_PACKAGE = "com.telvorix.jxet.activity.sub.";
+	/** Task parameter carrying the installed version code. **/
+	private static final String TASK_KEY_OLD_VER = "oldVer";
+	/** Intent extras read by UpdateVersionService. **/
+	private static final String EXTRA_APK_URL = "BUNDLE_KEY_VER_APKURL";
+	private static final String EXTRA_SAVE_PATH = "BUNDLE_KEY_VER_SAVEPATH";
+	/** Result code of the version-update task result. **/
+	private static final int RESULT_VERSION_UPDATE = 1601;
+
 	/**
 	 * Set anew by each showLogoutDialog call and dismissed by LogoutRestartClickListener; it is
 	 * null until the first logout prompt.
@@ -175,20 +196,20 @@
 		// upgrade. For example, stored 5 and installed 6 shows it and stores 6; installed 6 the
 		// next time shows nothing.
 		if (moduleList != null && !moduleList.isEmpty()) {
-			int oldverInt = CommonUtils.getIntPreference(this, "old_ver");
-			int appFirstInt = CommonUtils.getIntPreference(this, "app_first");
+			int oldverInt = CommonUtils.getIntPreference(this, PREF_OLD_VER);
+			int appFirstInt = CommonUtils.getIntPreference(this, PREF_APP_FIRST);
 
 			int newVerInt = CommonUtils.getVersionCode(this);
 
 			if (oldverInt == 0) {
 				if (appFirstInt == 0) {
 					CommonUtils.showGuideDialog(this);
-					CommonUtils.setIntPreference(this, "app_first", 1);
+					CommonUtils.setIntPreference(this, PREF_APP_FIRST, 1);
 				}
-				CommonUtils.setIntPreference(this, "old_ver", newVerInt);
+				CommonUtils.setIntPreference(this, PREF_OLD_VER, newVerInt);
 			} else if (newVerInt > oldverInt) {
 				CommonUtils.showGuideDialog(this);
-				CommonUtils.setIntPreference(this, "old_ver", newVerInt);
+				CommonUtils.setIntPreference(this, PREF_OLD_VER, newVerInt);
 			}
 		}
 	}
@@ -218,7 +239,7 @@
 		// The login info comes from the application-wide map under "GLOBAL_LOGININFO". When it is
 		// absent, the name and the notice are skipped.
 		loginTeacher = (LoginTeacher) ((MainApplication) getApplication()).getMap().get(
-				"GLOBAL_LOGININFO");
+				GLOBAL_LOGININFO_KEY);
 		if (loginTeacher != null && !CommonUtils.isBlank(loginTeacher.getvTeacherName())) {
 			teacherNameText.setText(loginTeacher.getvTeacherName());
 		}
@@ -301,11 +322,10 @@
 			// Each module becomes a map with the ITEM_ID, ITEM_IMAGE, ITEM_TEXT and ITEM_URL keys
 			// for GridItemAdapter. ITEM_URL puts the sub-activity package before the module's URL,
 			// so moduleUrl "X" becomes "com.telvorix.jxet.activity.sub.X".
-			map.put("ITEM_ID", tmpModule.getModuleId());
-			map.put("ITEM_IMAGE", CommonUtils.getDrawableId(tmpModule.getImage()));
-			map.put("ITEM_TEXT", tmpModule.getModuleName());
-			map.put("ITEM_URL",
-					"com.telvorix.jxet.activity.sub." + tmpModule.getModuleUrl());
+			map.put(ITEM_ID, tmpModule.getModuleId());
+			map.put(ITEM_IMAGE, CommonUtils.getDrawableId(tmpModule.getImage()));
+			map.put(ITEM_TEXT, tmpModule.getModuleName());
+			map.put(ITEM_URL, SUB_ACTIVITY_PACKAGE + tmpModule.getModuleUrl());
 			dataList.add(map);
 		}
 
@@ -314,10 +334,10 @@
 			int fillItems = pageSize - dataList.size();
 			for (int i = 0; i < fillItems; i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("ITEM_ID", "");
-				map.put("ITEM_IMAGE", -1);
-				map.put("ITEM_TEXT", "");
-				map.put("ITEM_URL", "");
+				map.put(ITEM_ID, "");
+				map.put(ITEM_IMAGE, -1);
+				map.put(ITEM_TEXT, "");
+				map.put(ITEM_URL, "");
 				dataList.add(map);
 			}
 		}
@@ -340,7 +360,7 @@
 		// Sends the installed version code as "oldVer" in a version-update task. onTaskResult
 		// handles the result that carries a VersionUpdateBean.
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
-		map.put("oldVer", CommonUtils.getVersionCode(activity.currentActivity));
+		map.put(TASK_KEY_OLD_VER, CommonUtils.getVersionCode(activity.currentActivity));
 		TaskService.enqueueTask(new Task(TaskType.TT_VERSION_UPDATE, map));
 	}
 
@@ -418,7 +438,7 @@
 
 	public final void startUpdateDownload(String url) {
 		Intent intent = new Intent();
-		intent.putExtra("BUNDLE_KEY_VER_APKURL", url);
+		intent.putExtra(EXTRA_APK_URL, url);
 		String path = "";
 
 		// The APK is saved under external storage when it is mounted, or else under the app's
@@ -431,7 +451,7 @@
 		}
 
 		if (url != null && !"".equals(url) && path != null && !"".equals(path)) {
-			intent.putExtra("BUNDLE_KEY_VER_SAVEPATH", path);
+			intent.putExtra(EXTRA_SAVE_PATH, path);
 			intent.setClass(this, UpdateVersionService.class);
 			this.startService(intent);
 		}
@@ -447,7 +467,7 @@
 		// results[0] is the result code, and only 1601 is handled. For that code, results[1] is
 		// the response code and results[2] the VersionUpdateBean.
 		switch ((Integer) results[0]) {
-		case 1601:
+		case RESULT_VERSION_UPDATE:
 			int respCode = (Integer) results[1];
 			final VersionUpdateBean versionBean = (VersionUpdateBean) results[2];
 			switch (respCode) {
